The sign-in tests only cover editing the number when the same number is sent again. The obvious reason to go back, correcting a mistyped number, is never exercised, so signing a customer in under the first number could go unnoticed. The existing resend case also never checks that the OTP layout goes away and returns, and its wait for a new session would accept an emptied one. Please cover a number changed after the first send, for both a new and a known customer, and hold every send to the same checks.

The gap is in the path through `edit_phone_tv`. The only case here that clicks it, `aCodeCopiedAfterTheNumberIsSentAgainIsVerifiedOnce`, types 9876543213, sends, goes back, and sends 9876543213 again. A person who taps edit most likely does so because the number is wrong, and that flow has no case in this resend test. If the screen held on to the number from the first send, this test would still pass, because both sends use the same one.

The reason it has stayed this narrow is the shape of `signInWith`. It opens the screen, types, sends, waits, fetches the code, types it and verifies, all in one run, and only the code can be altered from outside, through `enter`. Nothing can be placed between the send and the verify. The resend test therefore repeats the opening, the typing, the reflection on `otpSessionToken` and the click by hand, and a test for a changed number would have to repeat them once more.

The copy has also drifted from its model. `signInWith` asserts that send is enabled before it clicks and that `otp_lay` is visible straight afterwards. The resend test does neither, for either of its two sends. Its comment says the OTP screen shows a second time, yet nothing in the test checks that. `performClick` runs a view's listener even when the view is disabled, so a send button left disabled after editing would slip through.

The second wait deserves a closer look. It is `session.get(screen) != first`, which is true for any value other than the first token, including an empty string. Suppose the first token is "A". If the screen clears the field when the number is edited or when the second send starts, the present condition compares "" with "A", finds them different, and moves on before the server has answered. `lastOtp` could then hand back the first code, and the test would be pasting the wrong one.

I don't know that the screen clears the field; it may well just overwrite it. But the test shouldn't rely on which of the two it does. The sounder condition is that the token is non-empty and differs from what it was just before the click. With "A" held before, "" keeps waiting, "A" keeps waiting, and "B" ends the wait. On a first send the field starts out empty, so the same condition reduces to the plain non-empty check that `signInWith` makes today.

So I want one place that performs a send, used by every test. I split `signInWith` along the steps it already has: `openSignIn` opens the screen and types the number, `sendCode` clicks send, checks the layout, waits for the new session and returns the code from the server, and `enterCode` types a code and verifies it. `signInWith` keeps its signature and its default for `enter` and simply runs the three, so calls to it need no change.

I considered giving `signInWith` another optional parameter, say a corrected number to send second. That would leave the clipboard test out, since it never types the code, and it would pack two flows into one function with a branch in the middle. Separate steps read in the order a user takes them, and a test can put an edit wherever it likes.

One detail matters in `sendCode`: it doesn't type the number. Today the resend test sends again without retyping, so it quietly relies on the field keeping 9876543213 after the edit. If the helper set the text on every send, that would be lost. So typing stays with `openSignIn` and with the test that changes the number, and the `mobile` argument to `sendCode` serves only to build the "+91" key for `lastOtp`.

Going back gets its own step, `editNumber`. After the click it waits until `otp_lay` is no longer visible. Without that, the visibility assertion in the second `sendCode` would say nothing, because a layout that never went away would satisfy it too. I use `waitUntil` rather than an immediate assertion, since the screen may hide the layout through an animation or a posted call. That the layout hides at all is an inference from the existing comment about it showing a second time, and the first run has to confirm it.

The first new case sends 9876543214, goes back, sets the field to 9876543215, sends again and types the code stored under +919876543215. It then expects the uid C9876543215, the name step, and a phone of +919876543215 in the "DATA" extra. If the screen kept verifying for the first number, the result would be a refused code or the uid C9876543214, and either one fails. Under the present tests the same fault produces no failure, because no test types two different numbers on the same screen.

The second case covers a known customer. A `users/C9876543217` document is written first, the screen sends to 9876543216, and the number is then corrected to 9876543217. The expected outcome is `SplashActivity` and a local user equal to the stored one, with the missing email read back as an empty string, as `knownUserIsLoadedAndSentOn` probably already establishes for the direct path. It is worth having alongside the first, because loading a stored customer is a different branch from asking for a name, and each could pick up a stale number separately.

The first of the new cases also checks that no dialog was shown, just as the clipboard test does. A verify sent with the wrong session would most likely bring up the "Wrong OTP" dialog, so an empty dialog list is a cheap extra guard. I leave it out of the known-customer case, where the loaded user already settles which number won.

The four new numbers have to stay apart from those used elsewhere, because the test server and its stored accounts may outlive a single test. 9876543214 to 9876543217 follow on from the 9876543213 used here, and I should still check that no other test class claims them. Only 9876543217 gets a stored document, so 9876543215 should come up as a new customer.

The clipboard test keeps its purpose and its final assertions: a code copied after the second send leads to the name step with no dialog. What it gains is the enabled check, both layout checks and the stricter wait. The comment at the top of the file describes `signInWith` as doing everything itself, which stops being accurate, so it should describe the separate steps instead. No new import is needed, since `Intent`, `EditText`, `Gson` and the rest are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Walks phone sign-in through PhoneAuthActivity against the test server, which sends the OTP and
- * keeps it for lastOtp to read. signInWith types the number, waits for the screen's OTP session,
- * then types and verifies a code. The tests check where the screen goes next: the name step for a
+ * keeps it for lastOtp to read. Each step has a helper: openSignIn types the number, sendCode waits
+ * for the screen's OTP session, enterCode types and verifies a code, and editNumber goes back to
+ * the number so that it can be sent again or changed. signInWith runs the first three in a row.
+ * The tests check where the screen goes next: the name step for a
  * new customer, the splash screen for a known one or after the merchant dialog, and a dialog for a
  * wrong code. The session token is a private field read by reflection, and it is the only sign
  * here that the send step has finished.
@@ -41,31 +43,60 @@
 class SignInTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = TestServer.server
-
-    /**
-     * Opens sign-in as onboarding does, asks for a code for the number and types the code that
-     * enter() makes of the one the server sent by SMS.
-     */
-    private fun signInWith(mobile: String, enter: (String) -> String = { it }): PhoneAuthActivity {
+    private val session = PhoneAuthActivity::class.java.getDeclaredField("otpSessionToken").apply { isAccessible = true }
+
+    /**
+     * Opens sign-in as onboarding does and types the number.
+     */
+    private fun openSignIn(mobile: String): PhoneAuthActivity {
         val screen = Robolectric.buildActivity(PhoneAuthActivity::class.java, Intent(app, PhoneAuthActivity::class.java)).setup().get()
         screen.findViewById<EditText>(R.id.mobile_number).setText(mobile)
+        return screen
+    }
+
+    /**
+     * Asks for a code for the number already typed on the screen and returns the one the server
+     * sent by SMS to mobile.
+     */
+    private fun sendCode(screen: PhoneAuthActivity, mobile: String): String {
         val send = screen.findViewById<Button>(R.id.send_otp)
         // Send is enabled once the number is typed, and the OTP layout shows right after the
         // click, before the server answers.
         assertTrue(send.isEnabled)
+        val before = session.get(screen)
         send.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.otp_lay).visibility)
-        // The token is empty until the server has answered the send; only then is a code worth
-        // typing.
-        val session = PhoneAuthActivity::class.java.getDeclaredField("otpSessionToken").apply { isAccessible = true }
-        waitUntil { (session.get(screen) as String).isNotEmpty() }
+        // The token is empty until the server has answered the first send, and sending again gives
+        // a new one; only then is a code worth typing.
+        waitUntil { (session.get(screen) as String).let { it.isNotEmpty() && it != before } }
         // The number is prefixed with +91 to form the key the server stored the OTP under.
-        val code = enter(server.lastOtp("+91$mobile"))
+        return server.lastOtp("+91$mobile")
+    }
+
+    private fun enterCode(screen: PhoneAuthActivity, code: String) {
         val otp = screen.findViewById<EditText>(R.id.otp_view)
         // The code is appended one character at a time, as typing would do, and verify must be
         // enabled afterwards.
         code.forEach { otp.append(it.toString()) }
         screen.findViewById<Button>(R.id.verify_otp).apply { assertTrue(isEnabled) }.performClick()
+    }
+
+    /**
+     * Goes back from the OTP layout to the number.
+     */
+    private fun editNumber(screen: PhoneAuthActivity) {
+        screen.findViewById<View>(R.id.edit_phone_tv).performClick()
+        // Unless the OTP layout goes away here, seeing it after the next send proves nothing.
+        waitUntil { screen.findViewById<View>(R.id.otp_lay).visibility != View.VISIBLE }
+    }
+
+    /**
+     * Opens sign-in, asks for a code for the number and types the code that enter() makes of the
+     * one the server sent by SMS.
+     */
+    private fun signInWith(mobile: String, enter: (String) -> String = { it }): PhoneAuthActivity {
+        val screen = openSignIn(mobile)
+        enterCode(screen, enter(sendCode(screen, mobile)))
         return screen
     }
 
@@ -128,23 +159,46 @@
 
     @Test
     fun aCodeCopiedAfterTheNumberIsSentAgainIsVerifiedOnce() {
-        val screen = Robolectric.buildActivity(PhoneAuthActivity::class.java, Intent(app, PhoneAuthActivity::class.java)).setup().get()
-        screen.findViewById<EditText>(R.id.mobile_number).setText("9876543213")
-        val session = PhoneAuthActivity::class.java.getDeclaredField("otpSessionToken").apply { isAccessible = true }
-        screen.findViewById<Button>(R.id.send_otp).performClick()
-        waitUntil { (session.get(screen) as String).isNotEmpty() }
-        // Kept to tell the second session apart from the first.
-        val first = session.get(screen)
+        val screen = openSignIn("9876543213")
+        sendCode(screen, "9876543213")
         // edit, then send to the same number again: the OTP screen shows a second time
-        screen.findViewById<View>(R.id.edit_phone_tv).performClick()
-        screen.findViewById<Button>(R.id.send_otp).performClick()
-        // Sending again gives a new session, so waiting for a different token confirms that the
-        // second send finished.
-        waitUntil { session.get(screen) != first }
+        editNumber(screen)
+        val code = sendCode(screen, "9876543213")
         screen.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("SMS", server.lastOtp("+919876543213")))
+            .setPrimaryClip(ClipData.newPlainText("SMS", code))
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ChangeFieldActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()) // a second verify of the used code would say "Wrong OTP"
     }
+
+    @Test
+    fun aNumberChangedAfterTheFirstSendIsTheOneSignedIn() {
+        val screen = openSignIn("9876543214")
+        sendCode(screen, "9876543214")
+        editNumber(screen)
+        screen.findViewById<EditText>(R.id.mobile_number).setText("9876543215")
+        enterCode(screen, sendCode(screen, "9876543215"))
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // Nothing of the first number may be left in the account or in what the name step gets.
+        assertEquals("C9876543215", Firebase.auth.currentUser!!.uid)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ChangeFieldActivity::class.java.name, next.component!!.className)
+        assertEquals("+919876543215", Gson().fromJson(next.getStringExtra("DATA"), FirebaseUserData::class.java).phone)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun aNumberChangedToAKnownOneLoadsThatUser() {
+        runBlocking {
+            Firebase.firestore.document("users/C9876543217").set(FirebaseUserData("Known Customer", "+919876543217", null, "Pune")).await()
+        }
+        val screen = openSignIn("9876543216")
+        sendCode(screen, "9876543216")
+        editNumber(screen)
+        screen.findViewById<EditText>(R.id.mobile_number).setText("9876543217")
+        enterCode(screen, sendCode(screen, "9876543217"))
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(FirebaseUserData("Known Customer", "+919876543217", "", "Pune"), getUser(app))
+    }
 }
